Loaded recipe notes are meant to appear newest first, but notes created on the same day stay in whatever order the server sent them, so an older note can sit above a newer one. Order them by their full creation time, so the latest note is always on top.

The load sorts with `sortedByDescending { LocalDate.parse(it.createdAt, formatter) }`, which works on `RecipeNote` objects whose `createdAt` is already a display date. The time of day is gone by then, so two notes from one day compare as equal. The sort is stable, so they keep the order of the response. If the server returns 2024-03-05T09:00:00Z before 2024-03-05T17:30:00Z, the 09:00 note stays first. The query may ask for some ordering of its own, which still has to be checked, but this code should not depend on it.

The full timestamp is only at hand on the query hits, so I sort in `getRecipeNotesFromQuery`, before the hits are mapped to `RecipeNote`. Adding a time field to `RecipeNote` would also work, but it would change a model that other code probably uses, only to serve this one sort. With the sort moved, the 17:30 note comes out ahead of the 09:00 note, and `getNotesBackEnd` simply takes the list as it arrives.

I compare the timestamps as text instead of parsing them. ISO timestamps start with the year, month and day, so notes from different days keep the order they have today, and no strict parser can reject a variant the server sends. One trap is the trailing Z, which sorts after a dot: 09:00:00Z would count as later than 09:00:00.250Z. Removing that suffix makes the shorter text a prefix of the longer one, so the 250 ms note correctly comes first. Timestamps with differing zone offsets would not compare correctly by time, but a single server probably uses one offset throughout.

Null data, a null list or null hits still give an empty list, and identical timestamps keep their response order. A test should feed two same-day hits oldest first and expect them reversed, add a hit from an earlier day and expect it last, and cover the pair with and without a fraction of a second.

@@ -265,9 +265,8 @@
         lifecycleScope.launch() {
             try {
                 val response = client.query(query).await()
-                // Dates are parsed back with the same display formatter so the sort is by date,
-                // newest first, and notes on the same day keep their relative order.
-                notesListBackEnd = getRecipeNotesFromQuery(response).sortedByDescending { LocalDate.parse(it.createdAt, formatter) }
+                // The notes arrive already sorted, newest first.
+                notesListBackEnd = getRecipeNotesFromQuery(response)
                 // The UI list is replaced wholesale, dropping any pending draft.
                 notesListUI.value = notesListBackEnd
                 // `showList` is called on both success and failure so the view always leaves its
@@ -294,8 +293,13 @@
         queryResponse: Response<ListNotesQuery.Data>
     ): List<RecipeNote> {
         // Null data, list or hits give an empty list, and null hits are dropped.
-        return queryResponse.data?.listNotesByRecipeId?.hits?.filterNotNull()?.map {
-            newRecipeNoteFromQueryHit(it)
-        } ?: emptyList()
+        // The hits are sorted before the mapping because a RecipeNote keeps only the date. ISO
+        // timestamps sort correctly as text, once the trailing Z is removed: it would otherwise
+        // place a whole second after its own fractions.
+        return queryResponse.data?.listNotesByRecipeId?.hits
+            ?.filterNotNull()
+            ?.sortedByDescending { it.fragments.fragNote.createdAt.toString().removeSuffix("Z") }
+            ?.map { newRecipeNoteFromQueryHit(it) }
+            ?: emptyList()
     }
 }
